When the recipel list reloads while the screen is open, the selected entry drops back from the top and the empty text does not follow the list's new contents. Worse, a delete confirmation or reminder dialog that is already open can then act on the wrong entry: confirming may delete a different recipel from the one tapped, and a reminder may be saved from outdated data. A live reload should look the same as opening the screen, and each dialog must affect only the recipel it was opened for. If that recipel is gone, nothing should be deleted, saved or scheduled.

The list in this fragment is replaceable at any moment. Message 10 assigns a fresh result of getRecipelList to recipelArray, and that message probably arrives whenever the recipe provider changes. Nothing ties it to what the user is doing, so it can run while a dialog is on top of the list. That is the case I want to handle: code that remembers something about the old list and uses it against the new one.

The delete path remembers a position. The button listener reads its tag, fetches the NameItem and then ignores it, handing only the position to showDeleteDialog. The dialog keeps that number until the user confirms, and deleteRecipel then looks it up in whatever recipelArray holds by that time. A position describes one particular version of the list, so it is the wrong thing to hold across a wait of unknown length.

The reload makes this easier to hit than it first appears, because it also changes the order. The handler's comment says that reordering and the empty-view toggle belong to onResume and are not done on message 10. So the screen opens with the selected entry first, and the first reload puts the list back into the order the data source returns. Positions shift even if no recipel was added or removed.

Take stored ids 3, 5 and 9 with mRecipeId 9. On opening, the list is [9, 3, 5]. The user taps delete on 9, so the dialog holds position 0. A reload runs and recipelArray becomes [3, 5, 9]. On confirming, the present check asks whether 0 is less than 3, which it is, and the entry fetched is 3. The user agreed to delete 9 and loses 3. With the new lines the dialog holds id 9, the reload leaves [9, 3, 5], the lookup gives 0, and 9 is the one deleted.

Fixing the order alone is not enough. With no selection and a list of [3, 5, 9], deleting 5 holds position 1. If 3 disappears in a reload, the list is [5, 9] and position 1 is now 9. If 5 itself disappears, the list is [3, 9] and position 1 is again 9. The existing bounds check catches only a position past the end, such as 2 in a list of two. In the new code id 5 is found at index 0 in the first case and not found at all in the second, so nothing is deleted there.

The reminder dialog has a related fault with a different shape. It captures the NameItem itself, so it never picks the wrong recipel, but after a reload the captured object is probably no longer the one in recipelArray. Pressing OK sets the reminder on the old object, passes it to updateRecipel and then redraws a list that was never touched. If updateRecipel writes the whole record, which I take to be likely, any newer values loaded in the meantime are overwritten with older ones.

The reminder case also has to cover a recipel that has vanished. Today OK at 7:30 stores 27000 seconds on the captured item and schedules the alarm, whether or not the entry still exists. That leaves an alarm for something the user can no longer find in the list. In the new lines onOK looks the id up first and returns before it schedules anything if the id is absent. If it is present, the same 27000 goes onto the current item, and the save, redraw and server update follow as before.

Closing a reminder needs slightly different treatment. The call to closeRemind takes no id, and the user has explicitly asked for the reminder to be off, so I keep that call first and unconditional. Only the steps that need an item are skipped when the recipel is gone: setting it off, updating the store and sending it to the server. Returning before closeRemind would risk leaving an alarm running after the user turned it off, which is worse than the fault being fixed.

The common need is to turn an id into its current position, so I add one private method for that. It returns -1 when the id is missing and also when recipelArray is null, which keeps the null tolerance that deleteRecipel has now. It returns a position and not a NameItem because deleting and reordering both work by index, while the reminder code can fetch the item in one further step. The loop in setHighLight does the same search, so it can use the method too.

Passing the NameItem to the delete dialog would be a smaller change, but removing by object relies on how NameItem defines equality, and an object from before the reload may not equal the reloaded one. It would also bring the stale-data fault of the reminder dialog into the delete path. Comparing getId values is what setHighLight already does to find the selected entry, so the id is already treated as the identity here.

I also consider closing any open dialog on reload, or holding back reloads while one is showing. Closing would take a half-finished time choice away from the user because of an unrelated change. Holding back would need extra state and a way to catch up afterwards, and the row behind the dialog would stay out of date. Looking the entry up again at the moment of action needs neither, and it works for any number of reloads.

For the display side, the handler can call setHighLight before notifyDataSetChanged and toggleListVisibility after it. The order matters, since the move has to happen before the rows are redrawn. Both calls sit inside the existing check that mRecipelAdapter is not null, so they run only once the list adapter exists. If the last recipel disappears, the empty text now replaces the blank list, and if the first one arrives, the list appears without leaving the screen. The comment on the handler has to change, because its last sentence becomes false.

Nothing outside the class should need to adapt. The host activity creates two of these fragments and calls cancelHighLight on each, and I leave that method alone. The methods whose parameters change are private. A missing entry is passed over silently, in the same spirit as the current bounds check, and the reloaded list already shows the user that it has gone.

Tests should fix the behaviour by id. With ids 3, 5 and 9 and 9 selected, opening the delete dialog on 9, delivering message 10 and confirming must delete 9 and keep 3 and 5. Removing the target before confirming must delete nothing. For reminders, OK after a reload must change the item now in the list, and OK for a vanished entry must schedule no alarm. Closing for a vanished entry must still cancel the alarm. A reload to an empty list must show the empty text.

@@ -141,7 +141,9 @@
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment. Message
      * 10 reloads the list and currentItem, but only once onActivityCreated has made the list
-     * adapter. Reordering and the empty-view toggle are done in onResume, not here.
+     * adapter. As in onResume, the selected entry is moved to the top before the redraw and the
+     * empty view is toggled after it. An open dialog may outlive this reload, so dialogs must
+     * remember a recipel by id and never by position.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -151,7 +153,9 @@
                 if (mRecipelAdapter != null) {
                     recipelArray = mDataAdapter.getRecipelList(mCategory);
                     currentItem = mDataAdapter.getRecipeItemById(mRecipeId);
+                    setHighLight();
                     mRecipelAdapter.notifyDataSetChanged();
+                    toggleListVisibility();
                 }
             }
         }
@@ -333,7 +337,7 @@
                     public void onClick(View v) {
                         int position = (Integer) v.getTag();
                         NameItem item = recipelArray.get(position);
-                        showDeleteDialog(position);
+                        showDeleteDialog(item.getId());
                     }
                 });
 
@@ -450,13 +454,31 @@
         }
     }
 
+    /**
+     * Finds where a recipel is in the current list. Returns -1 when the list has not been loaded
+     * or no longer holds that id, for example after a reload. Example: ids [3,5,9] with
+     * recipelId 5 give 1.
+     */
+    private int findPositionById(int recipelId) {
+        if (recipelArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < recipelArray.size(); i++) {
+            if (recipelArray.get(i).getId() == recipelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 删除列表中方案
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final int recipelId) {
         // Only the positive button deletes; the negative button just dismisses the dialog.
+        // The list can be reloaded before the user answers, so the dialog holds the id.
         new AlertDialog.Builder(getActivity()).setTitle(R.string.title_confirm_del).setMessage(R.string.msg_del)
                 .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteRecipel(position);
+                        deleteRecipel(recipelId);
                     }
                 }).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
 
@@ -468,10 +490,12 @@
     }
 
     /**
-     * The bounds check ignores a position that no longer exists in the list.
-     */
-    private void deleteRecipel(int position) {
-        if (recipelArray != null && position < recipelArray.size()) {
+     * Looks the recipel up by id at the moment of deletion, and does nothing if it is no longer in
+     * the list.
+     */
+    private void deleteRecipel(int recipelId) {
+        int position = findPositionById(recipelId);
+        if (position != -1) {
             NameItem item = recipelArray.get(position);
             int id = item.getId();
 
@@ -559,7 +583,10 @@
      * instead.
      */
     private void toggleRemind(int position) {
-        final NameItem item = recipelArray.get(position);
+        NameItem item = recipelArray.get(position);
+        // The list can be reloaded while the dialog is open, so the listener keeps only the id and
+        // fetches the current item when a button is pressed.
+        final int recipelId = item.getId();
         final TimeSettingDialog dialog;
         if (item.isRemindOn()) {
             int hour = item.getRemindTime() / 3600;
@@ -574,24 +601,35 @@
         dialog.setListener(new TimeSettingDialog.OnClickListener() {
             @Override
             public void onClose(int hour, int minute) {
-                // Closing cancels the alarm, saves the item as off, redraws the list and sends the
-                // change to the server.
+                // Closing always cancels the alarm. If the recipel is still in the list, it is also
+                // saved as off, redrawn and sent to the server.
                 RemindAlarmUtils.init(getActivity()).closeRemind();
-                item.setRemindOn(false);
-                mDataAdapter.updateRecipel(item);
+                int index = findPositionById(recipelId);
+                if (index == -1) {
+                    return;
+                }
+                NameItem latest = recipelArray.get(index);
+                latest.setRemindOn(false);
+                mDataAdapter.updateRecipel(latest);
                 mRecipelAdapter.notifyDataSetChanged();
-                updateToServer(item);
+                updateToServer(latest);
             }
 
             @Override
             public void onOK(int hour, int minute) {
-                item.setRemindOn(true);
+                // No alarm is scheduled for a recipel that has left the list.
+                int index = findPositionById(recipelId);
+                if (index == -1) {
+                    return;
+                }
+                NameItem latest = recipelArray.get(index);
+                latest.setRemindOn(true);
                 // Example: 7:30 gives 7*3600 + 30*60 = 27000 seconds.
-                item.setRemindTime(hour * 3600 + minute * 60);
+                latest.setRemindTime(hour * 3600 + minute * 60);
                 RemindAlarmUtils.init(getActivity()).remindJiuLiao(hour, minute);
-                mDataAdapter.updateRecipel(item);
+                mDataAdapter.updateRecipel(latest);
                 mRecipelAdapter.notifyDataSetChanged();
-                updateToServer(item);
+                updateToServer(latest);
             }
 
             // Cancel leaves the item, the alarm and the server copy unchanged.
@@ -608,14 +646,8 @@
      * with mRecipeId 9 become [9,3,5]. If there is no match, the list is unchanged.
      */
     private void setHighLight(){
-        if (recipelArray != null && recipelArray.size() > 0 && mRecipeId != 0) {
-            int index = -1;
-            for (NameItem nameItem : recipelArray) {
-                if (nameItem.getId() == mRecipeId) {
-                    index = recipelArray.indexOf(nameItem);
-                    break;
-                }
-            }
+        if (mRecipeId != 0) {
+            int index = findPositionById(mRecipeId);
             if (index != -1) {
                 NameItem item = recipelArray.get(index);
                 recipelArray.remove(index);
